When the panda-eye card is bound a second time, its advice section keeps state from the previous report. If the user had opened the detail text, the new advice appears already open with the collapse icon, and collapsing it no longer scrolls the host back. An icon shown for long advice also stays on a card whose new advice is short. Advice prepared for an earlier bind can still land on the card after a later one. Every bind should start collapsed, with the icon matching the new advice, and show only that bind's text.

The card is written with repeated binding in mind: bindData clears initialHeight and currentHeight, and the field comment says zero means not yet measured since the last bind. Those two numbers are the only advice state it resets, though. The expanded flag, the line limit on the detail text, the icon drawable, the icon visibility and the icon's click listener all survive from the previous report. I know the host fragment binds through bindData with the bean from its status data and itself, and that probably happens again whenever the report it shows changes.

The worst result is in the scroll-back arithmetic. Take the heights from the comment in toggleAdvice, 180 collapsed and 420 open, and suppose the user has opened report A when report B arrives with advice of the same length. The limit on the text is still 1000 lines, so the layout listener records initialHeight as 420, although that field is meant to hold the 3-line height.

From there the present lines cannot recover. The first tap collapses the text, but currentHeight is 0 after the bind, so no scroll happens. The second tap opens it and records currentHeight as 420. On the third tap the check currentHeight > initialHeight compares 420 with 420, is false, and scrollContentBy is skipped. With the state reset at bind time, B is laid out at 180, the first tap opens it and records 420, and the next tap calls scrollContentBy(-240), exactly as on a fresh card.

The icon has a related problem. The layout listener makes it visible when the line count is above 3 and never hides it again. If A has ten lines and B has two, the icon stays on B with nothing to expand. I could set it to GONE in the short case, but that guesses what the layout file intends: an icon declared INVISIBLE to hold its space would start shifting its neighbours. Recording the visibility right after inflation and restoring it on each bind gives a later bind what a first bind gets, and leaves the first bind as it is.

The advice text has a timing problem of its own. loadAdviceText runs on the background executor and reads the pandaEyeBean field twice, once for the summary and once for the advice. If a bind falls between the two reads, the summary comes from A and the advice from B. Then the post to mainHandler applies whatever was built without asking whether the card still shows that report. If the executor uses more than one thread, which I would have to check, A's text can also be posted after B's and stay on screen.

Reading the bean once inside the task would cure the mixing but not the ordering, and a late task would build B's text a second time and apply it twice. So I want the bean and a bind counter captured in runInBackground, on the thread that does the bind, and carried through the task. The posted lambda compares its counter with the current one and does nothing on a mismatch. For A with counter 1 and B with counter 2, A's late result sees 1 against 2 and is dropped, whatever order the tasks finish in.

I considered comparing bean references instead of keeping a counter. That fails when the same bean is bound twice in a row: both results would pass, and the second one would arm the measurement again, possibly after the user has already opened the text. A counter treats every bind as distinct. Clearing mainHandler's queue on bind is not enough either, because a task still running on the executor has not posted yet and would slip past.

The same counter suits the posted measurement in toggleAdvice. That runnable is queued when the text opens, and a bind may come before it runs. Today it would then write the old text's height into currentHeight just after bindData cleared it, and since the value is non-zero the next expansion would never be measured. Checking the counter inside the posted lambda closes that gap, and recordMeasuredHeight itself can stay as it is.

The layout listener also needs to be cancellable. At present it is anonymous and removes itself only once a pass sees text that differs from the placeholder string. If a bind lands before that pass, the old listener stays armed and can measure the previous text. I'd hold it in a field, remove it at bind time, and also remove any earlier one before arming a new one, so at most one is ever waiting.

All of the reset belongs in one private method called from bindData, in place of the two height assignments and before the null check. That way the null case gets it too: a card hidden with an empty bean should not carry an open state into its next real bind, and a pending result should not be applied to it. The line limit and the drawable only need restoring when expanded is true, so a first bind does not touch either of them.

The click listener has to go as well. The comment in initView says the icon has none until showAdvice runs, and that is not true on later binds, because the old one is still attached. A tap in the short window before the new text arrives would open the old text and bring back the very height problem I'm removing. Setting the listener to null at bind makes the comment true every time.

There are two things I leave alone on purpose. The old advice text remains in the views until the new text replaces it; blanking it would make the card shrink and grow on every bind. The reset also does not scroll the host when it closes an open text, because a bind is not a user gesture and the host may be placing its content itself at that moment. Only a collapse made by tapping should move the page.

Resetting the icon would be a third copy of the same load, tint and set sequence, which already appears in toggleAdvice and initView. I'd move it into one helper taking the image view and the drawable resource, and use it in all three places, keeping the tolerance for a null drawable. The no-argument loadAdviceText is public, so I keep it as an overload that takes whatever is bound when it is called, while the queued path passes its captured values. The signature of bindData doesn't change, so the host fragment needs nothing.

Tests should pin down the sequences rather than single calls. Binding, opening and binding again must leave expanded false, the limit at 3 lines, and initialHeight equal to the collapsed height after layout; opening and closing after that must scroll by the negative difference. Long advice followed by short advice must leave the icon at its inflated visibility. With an executor the test controls, finishing A's task after B's must leave B's summary and advice in place, and finishing it after a null bind must change nothing. A first bind should look just as it does now.

@@ -77,6 +77,22 @@
     public int initialHeight;
     public int currentHeight;
 
+    /**
+     * Goes up by one on every bind. Work that finishes later, such as the advice text or the
+     * posted height measurement, compares the value it started with and is dropped when the card
+     * has been bound again in the meantime.
+     */
+    private int bindGeneration;
+    /**
+     * Visibility of the expand icon in the inflated layout, restored on each bind so that an icon
+     * shown for long advice does not stay on a card whose next advice is short.
+     */
+    private int defaultIconVisibility;
+    /**
+     * Layout listener waiting to measure the detail text, or null when none is armed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener detailLayoutListener;
+
     public PrePandaEyeResultView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -99,19 +115,25 @@
      */
     public final boolean toggleAdvice(TextView detailText, ImageView expandIconView, boolean isExpand) {
         Logger.i("PrePoreResultView", "expandAdvice Enter isExpand : " + isExpand);
-        Drawable iconDrawable;
+        int iconRes;
         if (!isExpand) {
             detailText.setMaxLines(1000);
-            iconDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.shouqi, null);
+            iconRes = R.drawable.shouqi;
             // Measurement is posted so it runs after the view has been laid out with the new line
             // limit. Only the first expansion after a bind is measured, because currentHeight
-            // stays non-zero until bindData clears it.
+            // stays non-zero until bindData clears it. A measurement that runs after another bind
+            // is dropped, since it would describe the previous text.
             if (currentHeight == 0) {
-                detailText.post(() -> recordMeasuredHeight(detailText));
+                final int generation = bindGeneration;
+                detailText.post(() -> {
+                    if (generation == bindGeneration) {
+                        recordMeasuredHeight(detailText);
+                    }
+                });
             }
         } else {
             detailText.setMaxLines(3);
-            iconDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.zhankan, null);
+            iconRes = R.drawable.zhankan;
             // Scrolls the host content back by the height the expansion added; for example,
             // initialHeight 180 and currentHeight 420 give scrollContentBy(-240). Skipped while
             // either height is unknown or the text did not grow.
@@ -119,10 +141,7 @@
                 reportFragment.scrollContentBy(initialHeight - currentHeight);
             }
         }
-        if (iconDrawable != null) {
-            iconDrawable.setTint(getResources().getColor(R.color.theme_common_text_color));
-        }
-        expandIconView.setImageDrawable(iconDrawable);
+        applyIconDrawable(expandIconView, iconRes);
         Logger.i("PrePoreResultView", "expandAdvice Leave isExpand : " + isExpand);
         return !isExpand;
     }
@@ -153,11 +172,8 @@
         expandIcon = view.findViewById(R.id.pre_pore_select_show_text_expand);
         // The icon starts as the drawable used while collapsed, tinted to the theme text colour;
         // it gets no click listener until showAdvice runs.
-        Drawable iconDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.zhankan, null);
-        if (iconDrawable != null) {
-            iconDrawable.setTint(getResources().getColor(R.color.theme_common_text_color));
-        }
-        expandIcon.setImageDrawable(iconDrawable);
+        applyIconDrawable(expandIcon, R.drawable.zhankan);
+        defaultIconVisibility = expandIcon.getVisibility();
 
         rangeView.setSkinTypeName(getResources().getString(R.string.panda_eye_score));
         TextView seemoreText = view.findViewById(R.id.type_more);
@@ -187,21 +203,33 @@
     }
 
     /**
+     * Loads the advice for whatever is bound at the time of the call.
+     */
+    public final void loadAdviceText() {
+        loadAdviceText(pandaEyeBean, bindGeneration);
+    }
+
+    /**
      * Runs on the background executor. The summary and the advice each fall back to empty text
      * when the bean field is null or empty, and both results are held in final locals so the
-     * posted lambda can capture them.
-     */
-    public final void loadAdviceText() {
+     * posted lambda can capture them. Both texts come from the given bean, and they are dropped
+     * when the card has been bound again since the given generation.
+     */
+    private void loadAdviceText(PandaEyeBean bean, int generation) {
         SpannableString adviceSpan = new SpannableString("");
-        String summary = pandaEyeBean.getSummary();
+        String summary = bean.getSummary();
         CharSequence summaryText = !TextUtils.isEmpty(summary) ? CommonUtil.formatSumAdvice(context, summary, "item_page") : "";
-        String advice = pandaEyeBean.getAdvice();
+        String advice = bean.getAdvice();
         if (!TextUtils.isEmpty(advice)) {
             adviceSpan = CommonUtil.buildAdviceSpan(advice, context);
         }
         final CharSequence finalSummaryText = summaryText;
         final SpannableString finalAdviceSpan = adviceSpan;
-        mainHandler.post(() -> applyText(finalSummaryText, finalAdviceSpan));
+        mainHandler.post(() -> {
+            if (generation == bindGeneration) {
+                applyText(finalSummaryText, finalAdviceSpan);
+            }
+        });
     }
 
     @HAInstrumented
@@ -211,14 +239,13 @@
     }
 
     /**
-     * Clears both measured heights so the expand and collapse scroll logic starts fresh for the
+     * Returns the advice section to its collapsed, unmeasured state so it starts fresh for the
      * new data. A null bean hides the card and installs an empty PandaEyeBean so the field is not
      * left null, and refreshUi is not run in that case.
      */
     public void bindData(PandaEyeBean data, ReportBottomFragment cardFragment) {
         reportFragment = cardFragment;
-        initialHeight = 0;
-        currentHeight = 0;
+        resetAdviceSection();
         if (data != null) {
             this.pandaEyeBean = data;
             setVisibility(View.VISIBLE);
@@ -229,8 +256,45 @@
         }
     }
 
+    /**
+     * Undoes what the previous bind left on the advice section and makes its pending work stale.
+     * The old text stays until the new text replaces it, and the host is not scrolled, because
+     * only a collapse made by the user should move the page.
+     */
+    private void resetAdviceSection() {
+        bindGeneration++;
+        cancelDetailLayoutListener();
+        initialHeight = 0;
+        currentHeight = 0;
+        if (expanded) {
+            expanded = false;
+            detailAdviceText.setMaxLines(3);
+            applyIconDrawable(expandIcon, R.drawable.zhankan);
+        }
+        expandIcon.setVisibility(defaultIconVisibility);
+        expandIcon.setOnClickListener(null);
+    }
+
+    private void cancelDetailLayoutListener() {
+        if (detailLayoutListener != null) {
+            detailAdviceText.getViewTreeObserver().removeOnGlobalLayoutListener(detailLayoutListener);
+            detailLayoutListener = null;
+        }
+    }
+
+    private void applyIconDrawable(ImageView iconView, int iconRes) {
+        Drawable iconDrawable = ResourcesCompat.getDrawable(getResources(), iconRes, null);
+        if (iconDrawable != null) {
+            iconDrawable.setTint(getResources().getColor(R.color.theme_common_text_color));
+        }
+        iconView.setImageDrawable(iconDrawable);
+    }
+
     public final void runInBackground() {
-        BackgroundExecutor.getInstance().execute(() -> loadAdviceText());
+        // Captured here rather than in the task, so a later bind cannot change what it loads.
+        final PandaEyeBean bean = pandaEyeBean;
+        final int generation = bindGeneration;
+        BackgroundExecutor.getInstance().execute(() -> loadAdviceText(bean, generation));
     }
 
     /**
@@ -281,18 +345,20 @@
      * here, so with 3 lines or fewer it keeps its current visibility.
      */
     public final void observeDetailLayout() {
-        detailAdviceText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cancelDetailLayoutListener();
+        detailLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!detailAdviceText.getText().equals(getResources().getString(R.string.xxx))) {
                     initialHeight = detailAdviceText.getMeasuredHeight();
-                    detailAdviceText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cancelDetailLayoutListener();
                     if (detailAdviceText.getLineCount() > 3) {
                         expandIcon.setVisibility(View.VISIBLE);
                     }
                 }
             }
-        });
+        };
+        detailAdviceText.getViewTreeObserver().addOnGlobalLayoutListener(detailLayoutListener);
     }
 
 }
